A fragment can show only one inline loading row at a time. When a screen has two sections that load separately, starting the second takes the loading row away from the first, although the first is still waiting. Each section should keep its own row until that section is done, and a screen should be able to end or query one section's loading without touching the rest. A new message for a section already loading should only change the text. The existing dismiss call should still clear everything, and no row should stay tracked once the fragment's view is destroyed.

The inline display rests on a single field, progressInner. showProgressInner starts by calling dismissProgressBarInner, then builds a row, adds it to the container it is given and stores it in that field. The comment above the call says plainly that a repeated call replaces the row even when the container differs. So the container decides where the row goes, but it plays no part in deciding which earlier row is taken down.

That is fine for a screen with one load at a time and wrong for a screen with two. Take two empty containers, A and B. Showing "Loading rank" in A gives A one child. Showing "Loading friends" in B then empties A and gives B one child, while the load behind A may still be running. One dismiss call later, both are empty. The user sees section A as finished with nothing in it, which is a false state.

The caller cannot work around this, because the only way to dismiss takes no argument. Even if two rows could coexist, whichever load finished first would have no means of naming its own row. The cause is therefore the missing link between a row and its container, and both showing and dismissing have to learn it.

I want to key the rows by container. The caller already passes the container to showProgressInner, so it is an identity both sides hold without any new handle. Returning a token from showProgressInner would also work, but every screen would then have to store it in a field of its own, next to the view it already has. A plain HashMap suits this, since views compare by identity unless a class overrides that, and nothing depends on the order of the rows.

With the map in place, the same two calls leave one child in A and one in B. Dismissing with A as the argument brings A back to zero children and leaves B's row alone. Dismissing without an argument at that point removes B's row as well, and the map ends up empty.

The dismiss call without an argument has to keep its name and its meaning. RankingPersonalFragment calls it in exactly that form, and for a fragment with one row "remove the row" and "remove every row" are the same thing. I add the narrower version as an overload, so existing calls still compile and still leave nothing behind.

There is one visible difference for a fragment that shows a row in one container and then in another without dismissing between them. Today the first row vanishes as a side effect, and afterwards it stays until it is dismissed. That is the point of the change. A screen that leans on the side effect to move a row around would probably now need to dismiss the first container itself, so the callers that pass more than one container are worth checking.

Calling twice for the same container deserves some care as well. At present the row is torn down and a new ProgressBar is built just to alter the words, so the spinner starts over. If A shows "Step 1" and is then asked for "Step 2", I want the same row to stay and only its text to change. That means remembering the TextView along with the layout, which is why a small private class holds the two together instead of the map pointing at a bare View.

Reusing the row must not alter where it appears. The present code removes and re-adds it, so it always ends up as the last child. If A holds the row and the screen has since added another view after it, a reuse in place would leave the row in the middle. I therefore reuse it only when it already is the last child, and rebuild it at the end otherwise. For an empty container the index passed to getChildAt is -1, for which ViewGroup returns null, so a row that is no longer there is never taken for a reusable one.

A container can also drop its children on its own, for instance through removeAllViews before it is filled with results. The existing dismiss covers this with its parent check, and I keep that check in the row's own removal. The query for a section has to look at the parent too. A map entry only says that a row was put up at some time, so answering from the entry alone would report loading in a container that has already been cleared.

Dismissing everything walks over several rows, and removing a view can call a hierarchy listener that the screen has set on the container. If that listener shows or dismisses a row, it would alter the map in the middle of the loop. Copying the rows into a list and clearing the map first avoids a ConcurrentModificationException. It also means that a row shown from such a listener remains tracked instead of being wiped by a late clear.

onDestroyView needs to take part. It dismisses the dialog and clears the subscriptions today but never touches progressInner, so a row's reference survives the view. With one field the next show or dismiss would replace it. With a map keyed by container, each rebuilt view would bring new keys and the old entries would pile up, holding dead containers. Calling the dismiss for all rows there, before super, gives the rows the same lifetime as the dialog. It also means a row placed in a container outside the fragment's own view goes away at that moment.

Some things stay deliberately as they are. The row has the same gravity, the same order of spinner and text, and the message is set before the row enters the container. A null container still fails at addView, because a HashMap accepts a null key for the lookup and the removal that come before it. The comments that speak of a single tracked row, including the one at the head of the file, become false and have to be rewritten with the code.

A test should pin down the two-container case first: both rows present, one dismissed by its container, the other untouched, then the dismissal of all. Next I would check that a second message in the same container keeps the same row instance and that a row with a later sibling moves to the end. After that come a false answer from the query once removeAllViews has run, a harmless dismiss in that state, and no row left in any container after onDestroyView.

@@ -1,14 +1,16 @@
 /*
  * The root view inflated in onCreateView is kept for getRootView. onViewCreated does the view
- * binding and then the init hooks. Subscriptions and the progress dialog belong to the view and
- * are released in onDestroyView, so a fragment whose view is built again starts clean. There are
- * two loading displays: a blocking dialog, and a row placed inside a container the caller gives,
- * with only one row tracked at a time. Event bus registration is left to subclasses, and activity
- * results are passed on to onResult.
+ * binding and then the init hooks. Subscriptions, the progress dialog and the loading rows belong
+ * to the view and are released in onDestroyView, so a fragment whose view is built again starts
+ * clean. There are two loading displays: a blocking dialog, and a row placed inside a container
+ * the caller gives. Rows are tracked by container, one for each, so the sections of a screen can
+ * load side by side. Event bus registration is left to subclasses, and activity results are passed
+ * on to onResult.
  */
 package com.bravelix.app.sport.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,11 @@
 
 import com.bravelix.base.util.InjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
@@ -53,9 +60,11 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * The loading row now shown by showProgressInner, or null when there is none.
-     */
-    private View progressInner = null;
+     * The loading rows put up by showProgressInner, keyed by the container each was added to. An
+     * entry can outlive its row when the container drops its children by itself, so the row's
+     * parent decides whether it still shows.
+     */
+    private final Map<ViewGroup, InnerRow> innerRows = new HashMap<>();
 
     @Nullable
     @Override
@@ -139,29 +148,55 @@
     }
 
     /**
-     * Shows a loading row with the message inside container until dismissProgressBarInner.
+     * Shows a loading row with the message as the last child of container. It stays until
+     * dismissProgressBarInner is called for this container or for all of them, or until the view
+     * is destroyed. Rows in other containers are left alone.
      */
     public void showProgressInner(String msg, ViewGroup container) {
-        // The previous row is removed first, so repeated calls replace the row instead of stacking
-        // rows, even when the container differs.
-        dismissProgressBarInner();
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(getContext()));
-        TextView text = new TextView(getContext());
-        text.setText(msg);
-        layout.addView(text);
-        container.addView(layout);
-        progressInner = layout;
-    }
-
+        InnerRow row = innerRows.get(container);
+        if (row != null && row.isLastIn(container)) {
+            // The row is already where a new one would go, so only its message changes and the
+            // spinner keeps turning.
+            row.text.setText(msg);
+            return;
+        }
+        // A row that is gone or no longer last is replaced, so a container never stacks rows.
+        dismissProgressBarInner(container);
+        row = new InnerRow(getContext());
+        row.text.setText(msg);
+        container.addView(row.layout);
+        innerRows.put(container, row);
+    }
+
+    /**
+     * True while the loading row put up by showProgressInner is still inside container.
+     */
+    public boolean isProgressInnerShowing(ViewGroup container) {
+        InnerRow row = innerRows.get(container);
+        return row != null && row.layout.getParent() == container;
+    }
+
+    /**
+     * Removes the loading row of this container only; does nothing when it has none.
+     */
+    public void dismissProgressBarInner(ViewGroup container) {
+        InnerRow row = innerRows.remove(container);
+        if (row != null) {
+            row.remove();
+        }
+    }
+
+    /**
+     * Removes the loading rows of all containers.
+     */
     public void dismissProgressBarInner() {
-        // The parent check covers a row whose container has already removed it. The field is reset
-        // in either case.
-        if (progressInner != null && progressInner.getParent() != null) {
-            ((ViewGroup) progressInner.getParent()).removeView(progressInner);
-        }
-        progressInner = null;
+        // Removing a view can run a hierarchy listener that shows or dismisses a row, so the loop
+        // goes over a copy and the map is cleared beforehand.
+        List<InnerRow> rows = new ArrayList<>(innerRows.values());
+        innerRows.clear();
+        for (InnerRow row : rows) {
+            row.remove();
+        }
     }
 
     public void registerEventBus() {
@@ -195,10 +230,42 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed and the subscriptions cleared before super, so neither outlives
-        // the view it updates.
+        // The dialog and the loading rows are dismissed and the subscriptions cleared before super,
+        // so none of them outlives the view it updates.
         dismissProgress();
+        dismissProgressBarInner();
         subscriptions.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One loading row: the layout placed in the container, and the text in it that carries the
+     * message.
+     */
+    private static class InnerRow {
+
+        private final LinearLayout layout;
+        private final TextView text;
+
+        InnerRow(Context context) {
+            layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(context));
+            text = new TextView(context);
+            layout.addView(text);
+        }
+
+        boolean isLastIn(ViewGroup container) {
+            // getChildAt gives null for the index -1 of an empty container.
+            return container.getChildAt(container.getChildCount() - 1) == layout;
+        }
+
+        void remove() {
+            // The parent check covers a row whose container has already removed it.
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) {
+                parent.removeView(layout);
+            }
+        }
+    }
 }
